When a bundle builder is fed an event builder that builds something other than an event, or an audience list holding a non-number, it fails with a bare ClassCastException. The exception does not say which value was wrong or where. The failure should name the offending type and, for audience ids, its position. Exception types and successful results must stay as they are.

The two event overloads that take an O00OooOO, for add and for set at an index, cast `event.O0000Oo0()` straight to O00Oo0oo. The audience overload does `((Number) id).longValue()` inside a forEach. When either cast fails, the JVM message gives only the two class names. It does not say that the value came from an event builder, and it does not say which element of the audience list was bad. The audience results are computed elsewhere and passed in as a `List<?>`, so a stray element is plausible and hard to trace without its position. A null element is even worse: it surfaces as a bare NullPointerException from the unboxing.

I want to keep the exception types callers could see today: ClassCastException for a wrong type and NullPointerException for a null audience id. Only the messages gain detail. I will not wrap these in IllegalArgumentException, because that would change what a caller catches. The event check goes into one private helper, eventOf, so add and set report the same way. A null built event still passes through as it does now, since casting null never failed. The audience loop becomes an enhanced for with a counter. That keeps iteration order and keeps the current partial effect, where ids before the bad one are already added. I avoid indexed `get` so linked lists stay cheap.

Take the audience list `[3, "7"]`. Today 3 is added and then the failure reads like "java.lang.String cannot be cast to java.lang.Number". With the new code, 3 is still added, and the ClassCastException reads "audience id at index 1 is a java.lang.String, not a number". For `[null]` the current NPE has no useful text; the new one says "audience id at index 0 is null". Valid lists such as `[1L, 2]` produce exactly the same longs in field 34.

Tests should check three things: the message contains the index and the runtime class, the exception types stay unchanged, and earlier ids remain added. A builder whose O0000Oo0 returns a non-event should give a ClassCastException that names both the built class and O00Oo0oo.

@@ -21,10 +21,20 @@
     public O00Oo0oo O0000O0o(int index) { return O0000o0().get(index); }
 
     /** add event */
-    public void O000000o(O00OooOO event) { O0000o0().add((O00Oo0oo) event.O0000Oo0()); }
+    public void O000000o(O00OooOO event) { O0000o0().add(eventOf(event)); }
 
     /** set event at index */
-    public void O000000o(int index, O00OooOO event) { O0000o0().set(index, (O00Oo0oo) event.O0000Oo0()); }
+    public void O000000o(int index, O00OooOO event) { O0000o0().set(index, eventOf(event)); }
+
+    /** built event of an event builder; a wrong built type is reported by name */
+    private static O00Oo0oo eventOf(O00OooOO event) {
+        Object built = event.O0000Oo0();
+        if (built != null && !(built instanceof O00Oo0oo)) {
+            throw new ClassCastException("event builder built " + built.getClass().getName()
+                    + ", expected " + O00Oo0oo.class.getName());
+        }
+        return (O00Oo0oo) built;
+    }
 
     /** add all events */
     public void O00000Oo(Iterable<? extends O00Oo0oo> events) { events.forEach(O0000o0()::add); }
@@ -173,8 +183,20 @@
     /** clear the config version (set again from the config before queueing) */
     public void O000O00o() { set(33, null); }
 
-    /** add audience results: audience ids (numbers) */
-    public void O000000o(List<?> audienceIds) { audienceIds.forEach(id -> lngs(34).add(((Number) id).longValue())); }
+    /** add audience results: audience ids (numbers); a bad id is reported with its position */
+    public void O000000o(List<?> audienceIds) {
+        int i = 0;
+        for (Object id : audienceIds) {
+            if (id == null) {
+                throw new NullPointerException("audience id at index " + i + " is null");
+            }
+            if (!(id instanceof Number)) {
+                throw new ClassCastException("audience id at index " + i + " is a " + id.getClass().getName() + ", not a number");
+            }
+            lngs(34).add(((Number) id).longValue());
+            i++;
+        }
+    }
 
     /** clear audience results (computed again for the bundle) */
     public void O0000oOO() { set(34, null); }
